Share templates are filled by a chain of separate text replacements, and the result depends on their order. The shareContent value that callers set on ShareParam is accepted but never reaches the output, because no template placeholder takes it. Values are also scanned again by later steps: a title that contains "<km>" picks up the distance. A title template that uses <url> without a caller url is left with the raw placeholder, even though content gets the resolved link. Each template should be filled in one consistent pass, with <content> supported and every value inserted literally.

Today initShareContent takes the template row for the share type and runs each of its three fields through the five-argument replaceAll. That method performs one String.replaceAll per placeholder, in the order <target_id>, <title>, <url>, <uid>. The content field then gets an extra replacement of <url> with the resolved url template. Finally, when a sport record is present, all three fields go through the second replaceAll, which replaces <km>, <time>, <min>, <kcal> and <day>, again one call at a time.

Three problems come from this layout. First, the five-argument replaceAll takes a content parameter and the private initShareContent passes shareParam.shareContent into it, but the body never uses that parameter. Whatever a caller sets with setShareContent is silently dropped, and a template cannot show it. Second, each step works on the output of the previous one, so text that came from a value is scanned again by every later step. A shareTitle of "my <km>" goes into the title through <title>, and the sport step then turns the "<km>" inside it into the distance. Whether a value is literal therefore depends on which placeholder carried it in and where that placeholder sits in the chain. Third, the fallback from <url> to the finished link is applied only to content. With a null url, a title template "Share <url>" stays "Share <url>", while content using the same placeholder gets the link.

I am replacing the chain with a single-pass fill. All values go into one map keyed by placeholder name. A Pattern matches any lower-case name, with underscores allowed, in angle brackets. A loop uses appendReplacement and appendTail to swap each match for its value, or back to itself when the map has no entry. Because appendReplacement copies the value into the output once and the matcher keeps moving forward through the original string, nothing that a value brings in is matched again. Quoting every value with Matcher.quoteReplacement keeps '$' and '\' literal, as the text replacements already did for the caller's strings.

I considered the smaller fix of adding one more line that replaces <content> to the existing chain. That would close the first gap but leave the ordering effects in place. The new placeholder would also join them: a content value containing "<url>" would or would not be expanded depending on where the line went. One pass over the template is the only way to give every placeholder the same rule, and it makes adding future placeholders a matter of adding a map entry.

The url template needs some care, because its result is itself a value for the other two fields. In the new initShareContent I build the map first, including the sport values when a record is present. I fill the url template with it, and only when the caller's url is null do I put the finished urlStr into the map under "url". Then I fill title and content. This keeps the documented example intact. A url template "p?id=<target_id>" with id "7" and a null url gives urlStr "p?id=7", and content "go <url>" becomes "go p?id=7". A caller's non-null url still wins over the template link in content, as before. The difference is that title now gets the same link, which fixes the third problem.

The cascade the old comments describe, where sport placeholders carried into content by urlStr were replaced in a later pass, is no longer needed. urlStr is filled with the sport values before it is used as a value, so content ends up with the same text. targetUrl is the same sport-filled urlStr as before. If the url template contains "<url>" and no url is given, that placeholder has no entry when the url template is filled, so it survives into urlStr. Content then receives that urlStr verbatim, which matches what the old chain produced.

The rules for null values stay the same. textValues adds target_id, title, content and url only for non-null arguments, so a null argument still leaves its placeholder in the text, which is what the ShareParam comment promises. <uid> was always replaced, and Matcher.quoteReplacement threw a NullPointerException when the stored uid was null. To keep that contract rather than quietly leave "<uid>" in the output, textValues throws a NullPointerException itself when PrefUtil.getUid() returns null. A null template field still fails, because Pattern.matcher on a null string throws just as str.replaceAll did.

The sport values are computed exactly as before: MathUtil.meter2Km on the distance plus "", DateUtil.secondConvert2Hour on the total seconds, DateUtil.seconds2MinTxt on the pace plus "", and the calorie and day counts concatenated with "". They now live in putSportValues, which writes them into the map. The conversion comment moves with them. Previously these values were passed unquoted as replacement strings. Quoting them gives the same text for ordinary numbers and formatted times.

Both public replaceAll methods keep their signatures, since other code may call them. The five-argument one becomes a wrapper that fills the string from textValues, so its content parameter now fills <content>. The sport one fills from a map holding only the sport values. Neither method scans its output a second time any more.

An example under the current lines: content template "<content> <url>", shareContent "nice run" and url "p?id=7" give "<content> p?id=7", with the raw placeholder shown to the user. Under the new lines the same inputs give "nice run p?id=7". A second example: title template "<title>", shareTitle "my <km>" and a sport record. Today the title comes out as "my " followed by the converted distance. Under the new lines it stays "my <km>", exactly as the caller wrote it.

The header comment at the top of the file and the comments in initShareContent describe the old ordering, so they need rewriting. The header now states the single-pass, literal-value rule, and the comment about sport placeholders being filled last goes away. The ShareParam comment gains which field fills which placeholder, since shareContent finally has one. The public initShareContent comment stays true as written, and serverThumb is still not read.

New imports are java.util.HashMap, java.util.Map and java.util.regex.Pattern. Matcher is already imported. I spell out the type parameters on HashMap rather than relying on the diamond, to stay safe on older Android toolchains. The pattern is a private static final field so it is compiled once.

A test should pin down several cases: a <content> placeholder is filled from shareContent; a value containing another placeholder or '$' comes out unchanged; with a null url, <url> in both title and content becomes the finished template link with target id and sport values already in it; a non-null url is used in content while targetUrl is still the template link; unknown names such as "<foo>" and placeholders with null values are left as they stand; and a null uid still throws.

@@ -2,7 +2,9 @@
  * Builds the text of a share from a stored template. initShareContent looks up the template row by
  * share type in ShareContentDbHelper, fills its title, url and content placeholders from a
  * ShareParam and, when present, from a sport record, and keeps the results for the share dialog to
- * read through the getters. save and getLstUpdateTime are static pass-throughs to the same table,
+ * read through the getters. Every template field is filled in one pass: each placeholder is looked
+ * up once and its value is inserted as literal text, so a value is never scanned for placeholders
+ * again. save and getLstUpdateTime are static pass-throughs to the same table,
  * so templates must be saved before a type can be resolved. ShareParam is a holder of inputs with
  * chained setters, and ShareBean is one template row.
  */
@@ -17,13 +19,22 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享内容
  * 
  */
 public class ShareContent {
+	/**
+	 * A placeholder is a lower-case name, optionally with underscores, in angle brackets, such as
+	 * <target_id> or <km>. Names without a value are left in the text as they stand.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z_]+)>");
+
 	/**
 	 * These stay null until initShareContent has run.
 	 */
@@ -58,25 +69,23 @@
 	private void initShareContent(int type, String id, String shareTitle, String shareContent, String url, Bitmap shareThumb, String imageUrl, SportRecord sportRecord) {
 		// The template is looked up by its cid column, which holds the share type number.
 		ShareBean tempBean = ShareContentDbHelper.getShareContent(type);
-		String title = tempBean.getTitle();
-		title = replaceAll(title, id, shareTitle, shareContent, url);
-		String urlStr = tempBean.getUrl();
-		urlStr = replaceAll(urlStr, id, shareTitle, shareContent, url);
-		String content = tempBean.getContent();
-		content = replaceAll(content, id, shareTitle, shareContent, url);
-		// This runs after the url template is resolved, so content gets the finished link. If a
-		// non-null url was given, the earlier call already replaced <url> in content and this step
-		// finds nothing. Example with a null url: url template "p?id=<target_id>" and id "7" give
-		// urlStr "p?id=7", and content "go <url>" then becomes "go p?id=7".
-		content = content.replaceAll("<url>", Matcher.quoteReplacement(urlStr));
-
-		// Sport placeholders are filled last, so any that urlStr carried into content on the step
-		// above are replaced too.
+		// All values are collected first, so every template field sees the same set and each
+		// placeholder is resolved exactly once.
+		Map<String, String> values = textValues(id, shareTitle, shareContent, url);
 		if (sportRecord != null) {
-			title = replaceAll(title, sportRecord);
-			urlStr = replaceAll(urlStr, sportRecord);
-			content = replaceAll(content, sportRecord);
-		}
+			putSportValues(values, sportRecord);
+		}
+		// The url template is filled first, sport values included. Without a url from the caller,
+		// <url> in the title and content then stands for this finished link. Example with a null
+		// url: url template "p?id=<target_id>" and id "7" give urlStr "p?id=7", and content
+		// "go <url>" then becomes "go p?id=7". A url from the caller wins over the template link.
+		String urlStr = fill(tempBean.getUrl(), values);
+		if (url == null) {
+			values.put("url", urlStr);
+		}
+		String title = fill(tempBean.getTitle(), values);
+		String content = fill(tempBean.getContent(), values);
+
 		this.title = title;
 		this.content = content;
 		this.targetUrl = urlStr;
@@ -108,29 +117,70 @@
 	 * @return
 	 */
 	public String replaceAll(String str, String id, String title, String content, String url) {
-		// A null argument leaves its placeholder in the text. <uid> is always replaced, so the
-		// stored uid must not be null. Replacement values are quoted so '$' and '\' stay
-		// literal text.
-		if (id != null)
-			str = str.replaceAll("<target_id>", Matcher.quoteReplacement(id));
-		if (title != null)
-			str = str.replaceAll("<title>", Matcher.quoteReplacement(title));
-		if (url != null)
-			str = str.replaceAll("<url>", Matcher.quoteReplacement(url));
-		str = str.replaceAll("<uid>", Matcher.quoteReplacement(PrefUtil.getUid()));
-		return str;
+		// Fills <target_id>, <title>, <content>, <url> and <uid> in one pass; see fill and
+		// textValues. A null argument leaves its placeholder in the text.
+		return fill(str, textValues(id, title, content, url));
 	}
 
 	/** 运动数据替换 */
 	public String replaceAll(String str, SportRecord sportRecord) {
+		// Fills <km>, <time>, <min>, <kcal> and <day> in one pass; see putSportValues.
+		Map<String, String> values = new HashMap<String, String>();
+		putSportValues(values, sportRecord);
+		return fill(str, values);
+	}
+
+	/**
+	 * Collects the values of <target_id>, <title>, <content> and <url>. A null argument gets no
+	 * entry, so its placeholder stays in the text. <uid> is always filled, so the stored uid must
+	 * not be null.
+	 */
+	private static Map<String, String> textValues(String id, String title, String content, String url) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (id != null)
+			values.put("target_id", id);
+		if (title != null)
+			values.put("title", title);
+		if (content != null)
+			values.put("content", content);
+		if (url != null)
+			values.put("url", url);
+		String uid = PrefUtil.getUid();
+		if (uid == null)
+			throw new NullPointerException("uid");
+		values.put("uid", uid);
+		return values;
+	}
+
+	/**
+	 * Adds the values of <km>, <time>, <min>, <kcal> and <day> for a sport record.
+	 */
+	private static void putSportValues(Map<String, String> values, SportRecord sportRecord) {
 		// Distance is converted to km by MathUtil, duration and pace are formatted by DateUtil,
 		// and calories and days are inserted as plain numbers.
-		str = str.replaceAll("<km>", MathUtil.meter2Km(sportRecord.getDistance()) + "");
-		str = str.replaceAll("<time>", DateUtil.secondConvert2Hour(sportRecord.getTotalSconds()));
-		str = str.replaceAll("<min>", DateUtil.seconds2MinTxt(sportRecord.getAvgPace()) + "");
-		str = str.replaceAll("<kcal>", sportRecord.getTotalCalorie() + "");
-		str = str.replaceAll("<day>", sportRecord.getNumDays() + "");
-		return str;
+		values.put("km", MathUtil.meter2Km(sportRecord.getDistance()) + "");
+		values.put("time", DateUtil.secondConvert2Hour(sportRecord.getTotalSconds()));
+		values.put("min", DateUtil.seconds2MinTxt(sportRecord.getAvgPace()) + "");
+		values.put("kcal", sportRecord.getTotalCalorie() + "");
+		values.put("day", sportRecord.getNumDays() + "");
+	}
+
+	/**
+	 * Fills the placeholders of str from values in a single pass. Each placeholder is looked up
+	 * once; a name without a value is left as it stands. Every value is inserted as literal text,
+	 * so '$', '\' and placeholders inside a value are not interpreted again.
+	 */
+	private static String fill(String str, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(str);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null)
+				value = matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public String getTitle() {
@@ -181,8 +231,10 @@
 		/**分享类型*/
 		public int shareType = 0;
 		/**
-		 * Each of these can be set through a chained setter; a null text field leaves its
-		 * placeholder in the template.
+		 * Each of these can be set through a chained setter. shareId fills <target_id>,
+		 * shareTitle fills <title>, shareContent fills <content> and shareUrl fills <url>; a null
+		 * text field leaves its placeholder in the template. The values are inserted as literal
+		 * text, so placeholders inside them are not filled.
 		 */
 		public String shareId = null;
 		public String shareTitle = null;
